A leave card currently has its start and end dates only as two separate texts. For a one-day leave both hold the same date, so a layout either shows it twice or has to compare them itself. Please let the leave card also offer its dates as one ready-made text: just the date for a one-day leave, both dates joined by " - " for a longer one, the known date alone if the other is missing, and empty text if neither is known. It should also say whether the leave falls on a single day. The existing date values must stay exactly as they are.

The view state copies the two leave dates straight from the model: appliedFrom takes getFromDate and appliedTo takes getToDate, and each goes out as its own text. Nothing relates one to the other. Whoever draws the card gets two strings and has to work out whether they describe one day or a stretch of days.

The awkward case is the commonest kind of short leave. With a from date of "12 Mar 2024" and a to date of "12 Mar 2024", the card holds that text twice, and a layout that prints both reads as though a range were meant. A layout can avoid this only by comparing strings in a binding expression, and each layout that shows leave dates would have to repeat the comparison. The knowledge belongs in the view state, whose job is to turn the model into text for the card.

I want two things from it: the period as one text, and a yes-or-no answer on whether the leave is a single day. The second is useful by itself, because a layout may want to hide an arrow or a "to" caption without using the joined text at all. The joined text should rest on the same answer, so that the two can never disagree about the same leave.

The first design question is where to work the period out. Filling another field next to appliedFrom and appliedTo during parsing looks natural, since that is how the other values are kept. But OptionHolidayRequestViewState extends this class and has its own getAppliedFrom and getAppliedTo. A field filled from the model here could then say something different from the dates that subclass hands out. Working it out on request, through the getters, means an overriding subclass gets a period that matches its own dates without any change on its side. The cost is a short comparison and a concatenation per read, which is nothing for a card.

The second question is how to compare. Parsing the strings into real dates would be stricter, but these lines only show them as text, with no sign of the pattern they follow. Guessing a pattern would risk failing on dates that display perfectly well today. Comparing the texts is enough for the purpose, because what I want to avoid is showing the same words twice. The limit is that one day written in two different ways would still come out as a range. I accept that, as both values come from the same model and are probably written the same way.

Stray blanks are worth handling, since "12 Mar 2024" and "12 Mar 2024 " look identical on screen but are not equal. I trim copies of the two values before comparing and joining them, and I treat an absent date as empty text. The trimming must not reach the stored dates: the leave and comp-off bindings read getAppliedTo and getAppliedFrom today, and they should keep getting precisely what the model supplied. A remark beside the assignments should say so, or someone may later move the trimming there.

Missing dates then fall out in a fixed order. If the end is empty, the period is the start, which also gives empty text when both are empty. If only the start is empty, the period is the end. The separator appears only when two different dates are present, so the card never shows a dangling dash. The single-day answer needs a start date that is not empty and equals the end, so a leave with one known date is not claimed to be a single day; we simply do not know.

Taking values through: for "12 Mar 2024" and "12 Mar 2024" there are two identical texts now, and afterwards the period is "12 Mar 2024" and the single-day answer is true. For "12 Mar 2024" and "14 Mar 2024" the period becomes "12 Mar 2024 - 14 Mar 2024" and the answer is false. For no start and "14 Mar 2024" the period is "14 Mar 2024" and the answer is again false. In all three, the separate from and to values are the same as before.

The new readings need no setter and no Bindable mark. They are derived from values that getAppliedOn's neighbours already expose as plain getters, and a binding can read them in the same way. The class comment should mention them, since it lists what the card provides. Showing the period in a layout is a separate step; until a layout asks for it, no card looks any different.

Tests should pin down equal dates, different dates, equal dates apart from a trailing blank, each date missing in turn, and both missing, checking the period and the single-day answer together. One more should use a small subclass that overrides the two date getters and confirm that the period follows the overridden values. A last check should confirm that getAppliedTo still returns a padded date with its padding intact.

@@ -4,6 +4,9 @@
  * calls parseRequestViewState. Because that method is overridable, subclasses that override it
  * have their version run from here too. setActionsForRequest sets approve/reject,
  * revoke-request-reject and revoke flags from one LeaveRequestBehaviour.
+ *
+ * The from and to dates are also offered together: getAppliedPeriod gives them as one text, and
+ * isSingleDayLeave says whether they are the same day.
  */
 package com.fenvora.core.taskBox.requests;
 
@@ -18,6 +21,9 @@
 import com.fenvora.fenvora.utils.ModuleStatus;
 
 public class LeaveTaskViewState extends RequestBaseViewState {
+
+     // Stands between the two dates of a leave that runs over more than one day.
+     private static final String PERIOD_SEPARATOR = " - ";
 
      protected String taskType;
      protected String leaveName;
@@ -40,6 +46,8 @@
         this.taskType = alertModel.getTaskType();
         // Unlike the raised-leave card, the count is taken as given with no formatting.
         this.noOfWorkingDays = alertModel.getWorkingDays();
+        // Both dates are kept exactly as the model gives them. getAppliedPeriod trims its own
+        // copies, so the separate from and to texts are not affected.
         this.appliedFrom = alertModel.getFromDate();
         this.appliedTo = alertModel.getToDate();
         this.appliedOn = alertModel.getAppliedOn();
@@ -67,6 +75,27 @@
 
     public String getAppliedTo() {
         return appliedTo;
+    }
+
+    /*
+     * The leave dates as one text: the date alone for a single-day leave, otherwise both dates
+     * with PERIOD_SEPARATOR between them. If only one date is known it stands alone, and if
+     * neither is known the text is empty.
+     *
+     * The dates are read through their getters and not from the fields, so a subclass that
+     * overrides getAppliedFrom or getAppliedTo gets a period that matches its own dates.
+     */
+    public String getAppliedPeriod() {
+        String from = trimDate(getAppliedFrom());
+        String to = trimDate(getAppliedTo());
+
+        if (to.isEmpty() || isSingleDayLeave()) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return to;
+        }
+        return from + PERIOD_SEPARATOR + to;
     }
 
     public String getAppliedOn() {
@@ -116,4 +145,21 @@
     public void setLeaveActionVisible(boolean leaveActionVisible) {
         isLeaveActionVisible = leaveActionVisible;
     }
+
+    /*
+     * True when the from and to dates are both known and are the same text, apart from blanks
+     * around them. A leave with only one known date does not count as a single day.
+     */
+    public boolean isSingleDayLeave() {
+        String from = trimDate(getAppliedFrom());
+        return !from.isEmpty() && from.equals(trimDate(getAppliedTo()));
+    }
+
+    // An absent date becomes empty text, so callers have only one kind of missing date to check.
+    private static String trimDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.trim();
+    }
 }
